The activity tests only cover one kind of broken local config: Base64-encoded JSON that has a theme colour but no "content". Two other inputs the activity can meet are never tested. One is a local config that decodes fine but is not JSON at all. The other is local config text that was stored without any Base64 encoding. The helper that writes the base config always encodes, so the second case cannot even be set up today.

For both inputs the tests should show the same outcome as the existing case: the stored theme colour stays at its default, and agreeing still finishes with an OK result.

Today the tests reach the activity only through save. It takes a local config string, encodes it with Base64 using NO_WRAP and places the result in the base config together with the backend domain and basicFunctionMode 1. The first test feeds it JSON whose "config" carries a themeColor but which has no "content". It then checks two things: the theme colour stays "#FF290F", and agreeing gives RESULT_OK and finishes the activity. So the one invalid input covered is well-formed Base64 of well-formed JSON with a missing key.

That leaves two failure points of the same parsing unguarded. The decoded bytes may not be JSON at all. The stored text may never have been Base64 in the first place. Either can realistically come from a server or from older saved data. The activity probably takes a different path through its parsing in each case, and a regression there could crash the activity on start or leave a half-read colour behind. Neither would show up in the present tests. The second case cannot even be written with save, because save encodes whatever it is given.

So I split save. The part that builds and stores the base config moves into a new saveRaw. It takes the local config text exactly as it should appear in the stored JSON. save keeps its signature and comment about NO_WRAP and now just encodes and delegates. For "not json", save stores the same "bm90IGpzb24=" as before, so existing tests see identical stored data. saveRaw puts its argument inside a JSON string without escaping. Its value therefore must not contain quotes or backslashes, and I document that on the method. This rules out the tempting case of storing the raw JSON object unencoded: its quotes would break the surrounding base config rather than the local config.

For the unencoded case I use the plain text "not base64 at all". It contains nothing that needs escaping in JSON. With the current lines this input is simply unreachable. With saveRaw the stored base config carries exactly that text as local_config. Whatever the Base64 decoder makes of the spaces and letters, the result is probably not a JSON object, so no theme colour can come out of it. For the not-JSON case, save("not json") stores "bm90IGpzb24=". That decodes cleanly back to "not json", so the failure lands in the JSON step instead.

The three agreement tests now share the same checks: build and set up the activity, assert "#FF290F", click tv_agree on the "user_protocol" dialog, then assert RESULT_OK and isFinishing. Rather than copy those lines three times, I move them into one private helper and have the existing test call it too. The first test keeps its own setup and its comment about the colour read before the parse fails. No assertion is dropped or weakened, and the order stays: the theme is checked before the click. The helper sits at the end of the file so that click, which two other test classes call, keeps its signature and place.

Each new test calls TestBackend.join first, like the existing agreement test. The save comment also relies on join having stored basicFunctionMode 0 that the write then overwrites. I move that comment to saveRaw, where the write now happens, so it stays true. The refusal test does not join, and I leave it alone.

The file header says save always writes a Base64 local config and that one test agrees. Both statements become false, so the header has to describe saveRaw and the three agreement tests next to the refusal test.

What these tests pin down is the contract, not how the activity reaches it. A local config that is unusable for any reason yields the default theme and still lets the user agree with RESULT_OK. If the activity later starts rejecting undecodable text earlier or differently, the tests still hold as long as that outcome holds.

@@ -1,7 +1,9 @@
 /*
  * Tests TMUserProtocolActivity against base configs written by save, which always sets basic mode
- * and a Base64 local config. click is shared with the other agreement tests. One test agrees and
- * checks the result; the other refuses twice and checks the tourist page it opens.
+ * and a Base64 local config, or by saveRaw, which sets basic mode and stores the local config text
+ * without encoding it. click is shared with the other agreement tests. Three tests agree and check
+ * the result: one with JSON missing "content", one whose decoded text is not JSON and one that was
+ * never Base64-encoded. The last refuses twice and checks the tourist page it opens.
  */
 package com.jalterio.api.shiguai.views.activities;
 
@@ -33,13 +35,25 @@
         TestBackend.join(RuntimeEnvironment.getApplication());
         // A theme colour, then no "content": the parse fails after the colour was read.
         save("{\"config\":{\"themeColor\":\"00FF00\"}}");
-        TMUserProtocolActivity activity = Robolectric.buildActivity(TMUserProtocolActivity.class).setup().get();
         // The colour read before the parse failed is not kept, so the stored theme colour is still
         // the asserted starting value.
-        assertEquals("#FF290F", TMSharedPUtil.getTMThemeColor(activity));
-        click(activity, "user_protocol", R.id.tv_agree);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        agreeKeepingDefaultTheme();
+    }
+
+    @Test
+    public void agreeGivesOkWhenLocalConfigIsNotJson() throws Exception {
+        TestBackend.join(RuntimeEnvironment.getApplication());
+        // Valid Base64, but the decoded text is not JSON, so no theme colour can be read.
+        save("not json");
+        agreeKeepingDefaultTheme();
+    }
+
+    @Test
+    public void agreeGivesOkWhenLocalConfigIsNotBase64() throws Exception {
+        TestBackend.join(RuntimeEnvironment.getApplication());
+        // Stored as is: this text was never Base64-encoded, so it is no usable local config.
+        saveRaw("not base64 at all");
+        agreeKeepingDefaultTheme();
     }
 
     @Test
@@ -59,10 +73,16 @@
     }
 
     private static void save(String localConfig) throws Exception {
-        // join saved basicFunctionMode 0; this overwrites it with 1. NO_WRAP keeps the Base64 text
-        // free of line breaks, which would be invalid inside the JSON string it is placed in.
+        // NO_WRAP keeps the Base64 text free of line breaks, which would be invalid inside the JSON
+        // string it is placed in.
+        saveRaw(Base64.encodeToString(localConfig.getBytes("UTF-8"), Base64.NO_WRAP));
+    }
+
+    /** Stores storedLocalConfig as the local config exactly as given; it must hold no quotes or backslashes. */
+    private static void saveRaw(String storedLocalConfig) throws Exception {
+        // join saved basicFunctionMode 0; this overwrites it with 1.
         TMSharedPUtil.saveTMBaseConfig(RuntimeEnvironment.getApplication(), "{\"domain\":\"" + TestBackend.url()
-                + "\",\"basicFunctionMode\":1,\"local_config\":\"" + Base64.encodeToString(localConfig.getBytes("UTF-8"), Base64.NO_WRAP) + "\"}");
+                + "\",\"basicFunctionMode\":1,\"local_config\":\"" + storedLocalConfig + "\"}");
     }
 
     /** Clicks a button of the agreement dialog shown under tag. */
@@ -73,4 +93,13 @@
         ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getDialog().findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** Starts the activity, checks the theme colour is still the default and agrees. */
+    private static void agreeKeepingDefaultTheme() {
+        TMUserProtocolActivity activity = Robolectric.buildActivity(TMUserProtocolActivity.class).setup().get();
+        assertEquals("#FF290F", TMSharedPUtil.getTMThemeColor(activity));
+        click(activity, "user_protocol", R.id.tv_agree);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
 }
